The reader thread in the push core service packs everything into one anonymous Runnable: a nested endless loop that scans for the frame header, decodes the length, reads and decodes the body, dispatches it, and resets the socket on failure. The header check and window shift are written out byte by byte, and literals such as the log tag, the debug extra name, the socket name, the 10-byte cut-off and the 4-second pause are repeated or left unnamed. Untangle this so each step can be read and tested on its own, while keeping the wire format, timings and dispatch behaviour exactly as they are.

Today the service's work is almost all in the anonymous Runnable behind mCheckThread. When the socket is connected it enters a second while (true) loop. Each pass calls readByteFindPakHead, and on a match it clears headBytes, reads four length bytes, decodes them with ByteUtils.readLong and, if the length is more than 10, reads the body, builds a UTF-8 string, logs it and hands it to GciPushManager. That inner loop ends only by throwing. The catch then closes the socket, nulls it and calls init again, and the outer loop sleeps 4000 ms. Every read goes through a fresh mScoket.getInputStream() call, and the whole thing sits five levels of braces deep inside a field initialiser.

The structure is awkward for two reasons. You cannot read or test "parse one frame" apart from "manage the connection", because both live in one anonymous method. The frame rules also turn up as bare numbers in the middle of that method and of readByteFindPakHead: the 10-byte cut-off, the 4000 ms pause and the four-byte header spelled out as four separate comparisons. The literals "Tag" and "DeBug" are repeated across onCreate, onStartCommand, init and the thread, and the socket name sits inline in init. Nothing here is broken. It is just harder to follow than the protocol it implements.

I plan to split the thread body along the lines the code already draws. One helper, readFrames, holds the endless scan-and-dispatch loop. It takes the input stream once and returns only by throwing. A second helper, readFrameBody, reads the length field and, when the length is more than MIN_CONTENT_LENGTH, reads and decodes the body. It returns null for short frames. A third, resetSocket, holds the close-and-drop step from the catch. The Runnable shrinks to: if connected, call readFrames, then init; on any exception, resetSocket and init; then sleep RETRY_INTERVAL_MS. I keep the literal values in private constants: TAG, EXTRA_DEBUG, SERVER_NAME, PAK_HEAD, MIN_CONTENT_LENGTH and RETRY_INTERVAL_MS. The values stay exactly as they are, so the extra name that GciPushManager probably sets and the socket name the server listens on are untouched.

I considered folding init into a single place after the try/catch, because both branches end in it. That would change behaviour. Today init runs inside the try, so if it throws, the catch resets the socket and calls init a second time. Moved outside, an exception from init would escape run and kill the reader thread. So I keep init inside the try and also in the catch, and only the close-and-null part moves into resetSocket.

The header window gets simpler without changing what it does. The four comparisons become Arrays.equals(headBytes, PAK_HEAD), and the three hand-written assignments become System.arraycopy(headBytes, 1, headBytes, 0, headBytes.length - 1). System.arraycopy is defined to behave as if it copied through a temporary array when the ranges overlap, so slot 0 still gets the old slot 1, slot 1 the old slot 2 and slot 2 the old slot 3. Slot 3 keeps its value until the next read overwrites it, just as before. headBytes is now sized from PAK_HEAD.length, which is still 4. resetMemey keeps its name and package-private signature but uses Arrays.fill. That needs the java.util.Arrays import, which is the only new import.

Here is a worked header scan that gives the same result under both versions. Start from a zeroed window and read the bytes 01 FF 00 00 FF. After 01 the window is [00,00,00,01]. That does not match, so it shifts to [00,00,01,01]. After FF it is [00,00,01,FF], then shifts to [00,01,FF,FF]. After 00 it is [00,01,FF,00], then [01,FF,00,00]. After the next 00 it is [01,FF,00,00], still no match, and it shifts to [FF,00,00,00]. The final FF gives [FF,00,00,FF], and Arrays.equals reports the match on that fifth read, exactly as the four explicit comparisons do.

For the body, the current condition is contentLength > 10. I express it as an early return of null when contentLength <= MIN_CONTENT_LENGTH. This is the exact complement, so negative lengths from a corrupted length field are still skipped without allocating. Take a frame whose length field decodes to 4, such as the heartbeat. Today the body is not read, nothing is dispatched, and those four bytes are fed through the header scan. Under the new lines readFrameBody returns null, readFrames skips the dispatch, and the next readByteFindPakHead call consumes those same bytes. A length of 10 is likewise skipped. A length of 11 reads 11 bytes, decodes them as UTF-8, logs them under TAG and passes the string to setPushData, the same as now. The comment about the heartbeat and about unread bytes being rescanned moves into readFrameBody's doc comment, so it stays next to the code it describes.

Inside readFrames the dispatch passes this, which is the same object as the GciPushCore.this the anonymous class uses today, so GciPushManager receives an identical context. The header-reset comment and the call to resetMemey(headBytes) right after a match stay in readFrames. That ordering matters: clearing the window before reading the length keeps the old header bytes from forming a false header with later input.

The two new reading helpers declare throws Exception rather than IOException. The Runnable already treats every exception as a broken connection. I don't want to assume what ByteUtils.readLong or setPushData declare, and a narrower clause might not compile against them. Since the only caller catches Exception anyway, nothing is lost. readByteFindPakHead keeps its existing throws IOException.

One small shift in mechanics is that readFrames calls mScoket.getInputStream() once per connection instead of once per read. LocalSocket probably hands back the same stream object for the life of a connection, so the bytes consumed are the same. If the socket dies mid-read, the read throws, as it would have with a re-fetched stream, and the catch resets the socket. mScoket is only replaced by the reader thread itself in the catch, so a stream captured at the top of readFrames cannot belong to a socket other than the current one.

resetSocket keeps the old tolerance for a null socket. mScoket.close() on a null reference throws a NullPointerException that the empty catch absorbs, and the field is set to null either way. The comment explaining why the socket is dropped, namely that init builds a new LocalSocket and a closed one is not reused, moves onto resetSocket. The comment in the Runnable that said the inner loop ends only when a call throws is rewritten to say that readFrames returns only by throwing, which stays true. The "Reached only when the socket is missing or not connected" comment also remains accurate. Control can only get past readFrames by an exception, which jumps to the catch.

Elsewhere the changes are mechanical. onCreate and onStartCommand log with TAG. onStartCommand reads EXTRA_DEBUG, and init connects to SERVER_NAME and forwards EXTRA_DEBUG to GciPushService. The sticky-restart handling, the START_STICKY return and the single-thread guarantee from the empty catch around mCheckThread.start() are untouched. The class comment at the top still describes the behaviour correctly, including the "longer than 10 bytes" rule and the 4-second retry, so it needs no change. GciPushManager still starts this service through an explicit Intent naming the class, and the test that waits for a socket to appear does not depend on any of the restructured internals.

A unit test should now be able to drive readByteFindPakHead and readFrameBody directly from a ByteArrayInputStream. It should pin down that a header is found after noise bytes such as the 01 FF 00 00 FF sequence above. It should also check that a frame with a length of 10 or less yields null and leaves its body bytes unread in the stream, and that a length of 11 yields the decoded UTF-8 string. A second case worth fixing is a truncated body: readFrameBody must throw rather than return a partial string, so that the connection gets reset as it does now.

@@ -22,17 +22,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class GciPushCore extends BaseService {
 
+	/** Extra that carries the debug flag into this service and on to GciPushService. */
+	private static final String EXTRA_DEBUG = "DeBug";
+
+	private static final String TAG = "Tag";
+
+	/** Name of the local socket the reader thread connects to. */
+	private static final String SERVER_NAME = "GCI.PUSH.SERVER";
+
+	/** 包头 FF 00 00 FF */
+	private static final byte[] PAK_HEAD = { (byte) 0xFF, 0, 0, (byte) 0xFF };
+
+	/** Bodies of this length or less are not read. */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
+	/** Pause between passes of the reader thread. */
+	private static final long RETRY_INTERVAL_MS = 4000;
+
 	private boolean _isDeBug = false;
 
 	LocalSocket mScoket = null;
 
 	@Override
 	public void onCreate() {
-		Logger.errorTagged("Tag", "服务创建");
+		Logger.errorTagged(TAG, "服务创建");
 		super.onCreate();
 	}
 
@@ -43,10 +61,10 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger.errorTagged("Tag", "服务启动");
+		Logger.errorTagged(TAG, "服务启动");
 		try {
 			// A sticky restart delivers a null intent, so debug then falls back to false.
-			_isDeBug = intent != null && intent.getBooleanExtra("DeBug",
+			_isDeBug = intent != null && intent.getBooleanExtra(EXTRA_DEBUG,
 					false);
 			this.init();
 			// A second start command makes Thread.start throw IllegalThreadStateException, and the
@@ -80,11 +98,10 @@
 		}
 		if (!mScoket.isConnected()) {
 			try {
-				mScoket.connect(new LocalSocketAddress(
-						"GCI.PUSH.SERVER"));
+				mScoket.connect(new LocalSocketAddress(SERVER_NAME));
 			} catch (Exception e) {
 				Intent intent = new Intent(this, GciPushService.class);
-				intent.putExtra("DeBug", _isDeBug);
+				intent.putExtra(EXTRA_DEBUG, _isDeBug);
 				startService(intent);
 			}
 		}
@@ -94,29 +111,73 @@
 	 * A sliding window holding the last four bytes read, shared by readByteFindPakHead and the
 	 * reader thread.
 	 */
-	byte[] headBytes = new byte[4];
+	byte[] headBytes = new byte[PAK_HEAD.length];
 
 	final boolean readByteFindPakHead(InputStream stream) throws IOException {
 		// Reads one byte into the last slot, behind the three bytes shifted in earlier. Reading
 		// FF, 00, 00, FF one byte at a time matches on the fourth read.
 		ByteUtils.readFully(stream, headBytes, headBytes.length - 1, 1);
 		// 包头为 FF 00 00 FF
-		if (headBytes[0] == (byte) 0xFF && headBytes[1] == 0
-				&& headBytes[2] == 0 && headBytes[3] == (byte) 0xFF) {
+		if (Arrays.equals(headBytes, PAK_HEAD)) {
 			return true;
-		} else {
-			// Shifts the window left by one, so the next byte read lands in slot 3.
-			headBytes[0] = headBytes[1];
-			headBytes[1] = headBytes[2];
-			headBytes[2] = headBytes[3];
-			return false;
-		}
+		}
+		// Shifts the window left by one, so the next byte read lands in the last slot.
+		System.arraycopy(headBytes, 1, headBytes, 0, headBytes.length - 1);
+		return false;
 	}
 
 	final void resetMemey(byte[] memery) {
-		for (int i = 0; i < memery.length; i++) {
-			memery[i] = 0;
-		}
+		Arrays.fill(memery, (byte) 0);
+	}
+
+	/**
+	 * Reads frames from the stream and dispatches every body longer than MIN_CONTENT_LENGTH
+	 * bytes. Returns only by throwing when a read or the dispatch fails.
+	 */
+	final void readFrames(InputStream stream) throws Exception {
+		while (true) {
+			if (readByteFindPakHead(stream)) {
+				// Clears the window after a match, so the bytes of the old header
+				// cannot combine with later bytes into a false header.
+				resetMemey(headBytes);
+				final String contentStr = readFrameBody(stream);
+				if (contentStr != null) {
+					Log.e(TAG, contentStr);
+					GciPushManager.getInstance().setPushData(contentStr, this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the length that follows a header and, when it is more than MIN_CONTENT_LENGTH, the
+	 * body as UTF-8. Returns null for shorter frames: their bytes are not read, so they are
+	 * scanned as part of the next header search. The 4-byte "Heat" heartbeat falls into this
+	 * case.
+	 */
+	final String readFrameBody(InputStream stream) throws Exception {
+		// 读取长度
+		byte[] contentLengthBytes = new byte[4];
+		ByteUtils.readFully(stream, contentLengthBytes, 0, contentLengthBytes.length);
+		int contentLength = (int) ByteUtils.readLong(contentLengthBytes, 0, 4);
+		if (contentLength <= MIN_CONTENT_LENGTH) {
+			return null;
+		}
+		byte[] content = new byte[contentLength];
+		ByteUtils.readFully(stream, content, 0, content.length);
+		return new String(content, 0, content.length, Charset.forName("utf-8"));
+	}
+
+	/**
+	 * Closes and drops the current socket, so init builds a new LocalSocket, because a closed
+	 * one is not reused.
+	 */
+	final void resetSocket() {
+		try {
+			mScoket.close();
+		} catch (Exception ce) {
+		}
+		mScoket = null;
 	}
 
 	private Thread mCheckThread = new Thread(new Runnable() {
@@ -124,48 +185,18 @@
 			while (true) {
 				try {
 					if (mScoket != null && mScoket.isConnected()) {
-						// This inner loop ends only when a call inside it throws, which leads to
-						// the socket being reset in the catch below.
-						while (true) {
-							if (readByteFindPakHead(mScoket.getInputStream())) {
-								// Clears the window after a match, so the bytes of the old header
-								// cannot combine with later bytes into a false header.
-								resetMemey(headBytes);
-								// 读取长度
-								byte[] contentLengthBytes = new byte[4];
-								ByteUtils.readFully(mScoket.getInputStream(),
-										contentLengthBytes, 0, contentLengthBytes.length);
-								int contentLength = (int) ByteUtils.readLong(contentLengthBytes, 0, 4);
-								// When the length is 10 or less, the body is not read, so those
-								// bytes are scanned as part of the next header search. The 4-byte
-								// "Heat" heartbeat falls into this case.
-								if (contentLength > 10) {
-									byte[] content = new byte[contentLength];
-									ByteUtils.readFully(mScoket.getInputStream(), content,
-											0, content.length);
-									final String contentStr = new String(content, 0,
-											content.length, Charset.forName("utf-8"));
-									Log.e("Tag", contentStr);
-									GciPushManager.getInstance().setPushData(contentStr,
-											GciPushCore.this);
-								}
-							}
-						}
+						// readFrames returns only by throwing, which leads to the socket being
+						// reset in the catch below.
+						readFrames(mScoket.getInputStream());
 					}
 					// Reached only when the socket is missing or not connected.
 					init();
 				} catch (Exception e) {
-					try {
-						mScoket.close();
-					} catch (Exception ce) {
-					}
-					// Dropping the socket makes init build a new LocalSocket, because a closed one
-					// is not reused.
-					mScoket = null;
+					resetSocket();
 					init();
 				}
 				try {
-					Thread.sleep(4000);
+					Thread.sleep(RETRY_INTERVAL_MS);
 				} catch (Exception ee) {
 				}
 			}
